Moving lyrics to another folder keeps the old position number, so the moved item can collide with an existing one and land somewhere unpredictable in the destination's manual order. A moved item should appear at the end of its new folder, as a newly added one does.

Right now updatePath writes only directory_path_id to the Lyrics row, and to every Chords row with the same lyrics_id. Its own comment says the Lyrics row keeps its old sort_order. That number only means something inside the folder the row came from. Once SortLyrics has reordered a folder through updateLyricsSortOrderInList, its rows hold 0, 1, 2 and so on. A row moved in with sort_order 1 then ties with the row already at 1. Under "sort_order ASC" the order between those two is undefined.

The file already knows how to put a row at the end of a folder. insert calls getLastSortOrder on the same open db and adds one. I want updatePath to do the same for the Lyrics row, so a move behaves like an insert into the destination. I will not renumber the whole destination folder. That would rewrite rows the user never touched, and a single append is enough to remove the tie.

One case needs care: a call whose target is the folder the row already sits in. getLastSortOrder would then count the row itself and push it past its own maximum. That needlessly changes its position whenever it is not already last. So I add a small private lookup of the row's current directory_path_id on the same db. I only add sort_order to contentValues when the target differs. The lookup returns -1 when no row matches. In that case the sort_order is computed, but the update then touches nothing, so a missing id is still harmless. The Chords update keeps using the separate contentValues2, which holds only directory_path_id. That matters because the new sort_order must not be written to the Chords table. The comment on updatePath has to say the row now goes to the end of the destination.

Example: the destination holds sort orders 0, 1, 2 and the moved row had 1. Today it keeps 1 and ties with the existing row. After the change it gets 3 and lists last. If the destination is empty, getLastSortOrder returns 0 and the row gets 1, the same as a first insert. A test should pin down three things: a move to another folder lands last, a "move" into the same folder keeps its sort_order, and the Chords rows still follow the new directory.

@@ -80,6 +80,18 @@
         return lastSortOrder;
     }
 
+    private int getDirectoryPathId(int lyrics_id, SQLiteDatabase db) {
+        // Returns -1 when no row has this id.
+        int directoryPathId=-1;
+        String selectQuery = "SELECT directory_path_id FROM Lyrics WHERE lyrics_id =?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lyrics_id)});
+        if (cursor.moveToFirst()) {
+            directoryPathId=cursor.getInt(cursor.getColumnIndex("directory_path_id"));
+        }
+        cursor.close();
+        return directoryPathId;
+    }
+
     /**
      * When the artist is null or empty, only title and directory must match; otherwise title,
      * artist and directory must all match. Returns true if at least one such row exists.
@@ -221,11 +233,15 @@
     //move lyrics and its chords to the directory of the lyrics object
     public void updatePath(Lyrics lyrics) {
         // Builds two ContentValues holding the same directory id: one goes to the Lyrics row and
-        // the other to every Chords row with this lyrics_id. The Lyrics row keeps its old
-        // sort_order.
+        // the other to every Chords row with this lyrics_id. When the directory changes, the
+        // Lyrics row also gets the next sort_order there, as insert does, so it lists last; when
+        // it stays in the same directory it keeps its sort_order.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("directory_path_id", lyrics.directory_path_id);
+        if (getDirectoryPathId(lyrics.lyrics_id,db) != lyrics.directory_path_id) {
+            contentValues.put("sort_order", getLastSortOrder(lyrics.directory_path_id,db)+1);
+        }
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("directory_path_id", lyrics.directory_path_id);
 
